Holding the back key, or pressing back while the screen is already closing, runs the exit sequence again for every key-down event. The follow list screen should run its exit animation exactly once per close, however many back events arrive.

Both exits from this screen go through animFinish. The back button's click listener calls it, and so does onKeyDown for every KEYCODE_BACK event whose action is ACTION_DOWN. While the back key is held, Android keeps delivering ACTION_DOWN events with a rising repeat count, and onKeyDown answers each one by calling animFinish again. Each call runs finish() and then overridePendingTransition with the hold and slide-out pair, even though the activity is already finishing. The same thing happens if the user taps the back button and then presses the back key before the slide-out ends. The result is repeated transition requests on an activity that is already on its way out, which can make the exit animation stutter or restart.

I want two guards that work together. In onKeyDown I keep consuming every back key-down, so nothing falls through to super.onKeyDown. That matters because the superclass would start tracking the key, and the default back handling would then finish the activity without the custom animation. The exit itself should only start when event.getRepeatCount() is 0, which is the first key-down of a press. Checking the repeat count alone does not cover a button tap followed by a key press, so animFinish also returns early when isFinishing() is already true. With that early return, every path into the exit, now or later, runs finish and the transition once.

Some examples. Holding back produces key-downs with repeat counts 0, 1 and 2. Today that gives three calls to finish() and three overridePendingTransition calls. With the guards, only the first event calls animFinish, and all three still return true. A button tap followed by a back key press now gives one finish and one transition instead of two. A single ordinary back press behaves exactly as before. Keys other than back still reach the superclass unchanged.

The comments above animFinish and inside onKeyDown need updating to describe the once-only behaviour. A test should send a back ACTION_DOWN with repeat count 0 and then one with repeat count 1, and check that the activity finishes once and that both calls return true. It should also call the button's click handler twice and check that the second call does nothing.

@@ -82,19 +82,26 @@
 
     /**
      * overridePendingTransition follows finish() directly so the custom pair replaces the default
-     * exit animation.
+     * exit animation. Once the activity is finishing, further calls do nothing, so a second tap or
+     * key press during the exit does not run finish and the transition again.
      */
     private void animFinish() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.hold_200, R.anim.slide_out_from_left_200);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key-down is consumed so the exit always goes through animFinish; other keys fall
-        // through to the superclass.
+        // Back key-down is consumed so the exit always goes through animFinish; only the first
+        // key-down of a press starts the exit, and auto-repeats while the key is held are
+        // swallowed. Other keys fall through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            animFinish();
+            if (event.getRepeatCount() == 0) {
+                animFinish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
